The piecewise view only behaves sensibly while it holds a live function. Before a function is attached it shows a blank line and an active "Show" box that does nothing. When its function is removed from the graph the view ignores the notice and keeps the stale expression, colour and working buttons, so "Edit" can open the segment input for a function that no longer exists. The view should clearly show when it has no function: a greyed placeholder, a plain grey frame and disabled controls. It should come back to life when a function is attached again, including passing no function at all.

Right now the view gets its state in two places. The constructor disables only the Edit button and sets the label to a single space. Everything else comes from update(), which always dereferences function. The GraphableListener calls update() on graphableChanged, but graphableRemoved has an empty body. So once the engine says the function is gone, the view still holds the reference, still has the listener registered and still shows the old expression framed in the old colour. Show still calls setVisible and Edit still calls select() and opens the input window, all on a removed function.

The initial state has the same gap from the other side. Until setGraphFunction runs, showBox is enabled. Ticking it does nothing because actionPerformed returns early on a null function, but the box stays ticked, so the control lies about the state. setInputWindow also enables Edit as soon as it gets a window, whether or not a function is there. In the callers the function is always set before the input window, so this is hidden today. Reversing the order would give an Edit button that does nothing until a function is set.

I want one clear empty state, defined in one place and used everywhere the view has no function. A private showEmpty() sets the label to a "No function" placeholder in grey, unticks and disables the Show box, disables Edit, and gives the panel a 1-pixel grey line border. It keeps the same inner empty border as update(), so the layout does not jump between states. The constructor calls it instead of only disabling Edit. update() turns into the live state: it bails out when function is null, and otherwise re-enables the Show box and enables Edit only if an input window is set. setInputWindow needs both a window and a function before it enables Edit. That makes the result independent of call order: either order of setGraphFunction and setInputWindow ends with Edit enabled when both are present.

setGraphFunction should accept null. Today it would throw on f.addGraphableListener. With the change, null detaches from the old function and shows the empty state. The caller still passes a non-null function, then the input window, and gets what it gets today: a coloured expression, a live Show box and an enabled Edit button.

Removal is the delicate part. graphableRemoved runs while the engine is probably still walking its listener list. Calling removeGraphableListener from inside that callback could disturb the iteration, depending on how the engine stores listeners, and I would still have to check that. So functionRemoved() clears the field and shows the empty state at once. The actual unregistering goes through SwingUtilities.invokeLater, which runs after the current dispatch has finished. There is one awkward case. If the same function is attached again before that deferred call runs, setGraphFunction would already have added the listener again, and the deferred removal would cut it off. The runnable therefore skips the removal when function is once more the removed object. While the removal is still pending, a stray graphableChanged from the old function lands in update(), which now returns straight away because function is null. So the stale function cannot repaint the view.

I considered simply calling setGraphFunction(null) from the callback, since it does all of this in one line. But that calls removeGraphableListener synchronously inside the dispatch, which is the risky path. I also considered keeping the reference and setting a removed flag. That leaves the existing null guards in actionPerformed and the mouse listener unused, and adds a second kind of "no function" to reason about. With function back to null, those guards stay correct without any change: a click on an empty view selects nothing, and actionPerformed returns early.

Two examples. Take a view whose function is the second of four, with "Show" ticked and framed 3 pixels thick while selected, and the engine then announces removal. Today nothing changes: the old text, colour and 3-pixel frame stay, and Edit still selects the dead function and brings up the segment input. With the change, the label reads "No function" in grey, the frame is 1 pixel grey, Show is unticked and disabled, and Edit is disabled. A freshly constructed view that has not been given anything today shows a blank label with Show enabled. With the change it shows the same greyed placeholder with both controls disabled.

Callers will notice two things. A view with no function shows the text "No function" instead of a blank line. And setGraphFunction(null) is now allowed, where before it threw. The new code needs java.awt.Color and javax.swing.SwingUtilities imported, and the class comment should say how the view behaves without a function.

A test should build a view, check that Show and Edit are disabled, then attach a function and an input window and check both are enabled. It should fire graphableRemoved and check that the label reads "No function" and both controls are disabled. Finally it should attach the function again, flush the event queue, and check that a later change to the function still updates the label. That last step pins down the guard against the deferred removal cutting off a listener that was registered again.

@@ -1,6 +1,7 @@
 package org.elvelia.graphfunction.ui.symbolicview;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -14,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.elvelia.graph.event.GraphableListener;
 import org.elvelia.graphfunction.engine.LinearPiecewise;
@@ -21,7 +23,8 @@
 /**
  * A piecewise function's pieces, one expression a line, in its colour and framed thicker while
  * it is selected. A click selects the function, "Show" shows or hides it and "Edit" selects it
- * and opens the segment input.
+ * and opens the segment input. Without a function, before one is set or once it is removed
+ * from the graph, the view shows a grey placeholder and both controls are disabled.
  */
 public class LinearPiecewiseSymbolic extends JPanel implements ActionListener
 {
@@ -33,7 +36,7 @@
 
 	private GraphableListener functionListener = new GraphableListener() {
 		public void graphableChanged(EventObject e) { update(); }
-		public void graphableRemoved(EventObject e) {}
+		public void graphableRemoved(EventObject e) { functionRemoved(); }
 	};
 
 	public LinearPiecewiseSymbolic()
@@ -50,7 +53,7 @@
 		showBox.setOpaque(false);
 		showBox.addActionListener(this);
 		editButton.addActionListener(this);
-		editButton.setEnabled(false);
+		showEmpty();
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) { if (function != null) function.select(); }
 		});
@@ -60,6 +63,10 @@
 	{
 		if (function != null) function.removeGraphableListener(functionListener);
 		function = f;
+		if (f == null) {
+			showEmpty();
+			return;
+		}
 		f.addGraphableListener(functionListener);
 		update();
 	}
@@ -67,14 +74,44 @@
 	public void setInputWindow(SegmentInputPane input)
 	{
 		inputWindow = input;
-		editButton.setEnabled(input != null);
+		editButton.setEnabled(input != null && function != null);
+	}
+
+	private void functionRemoved()
+	{
+		final LinearPiecewise removed = function;
+		if (removed == null) return;
+		function = null;
+		showEmpty();
+		// The function is still telling its listeners; let go of it once it has done.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				if (function != removed) removed.removeGraphableListener(functionListener);
+			}
+		});
+	}
+
+	private void showEmpty()
+	{
+		expression.setText("No function");
+		expression.setForeground(Color.GRAY);
+		showBox.setSelected(false);
+		showBox.setEnabled(false);
+		editButton.setEnabled(false);
+		setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.GRAY, 1),
+			BorderFactory.createEmptyBorder(2, 4, 2, 2)));
 	}
 
 	private void update()
 	{
+		if (function == null) return;
 		expression.setText(function.getExpression());
 		expression.setForeground(function.getColor());
 		showBox.setSelected(function.isVisible());
+		showBox.setEnabled(true);
+		editButton.setEnabled(inputWindow != null);
 		setBorder(BorderFactory.createCompoundBorder(
 			BorderFactory.createLineBorder(function.getColor(), function.isSelected() ? 3 : 1),
 			BorderFactory.createEmptyBorder(2, 4, 2, 2)));
